The Settings tests check each choice in one direction only: 12-hour time mode, imperial units, one alarm time. When a test changes a setting again, its check passes on any matching frame since connect. So a frame sent earlier in the same test can satisfy it. Switching back to a value the test already sent is never really proven to reach the bracelet. The tests should cover changing a setting back and forth. Each change must be shown to send its own new frame, without an earlier one standing in for it.

Today the test class keeps one reference point, mark, which settings() sets to the number of frames the bracelet had received once the connect-time push was over. frames(prefix) walks the recorded frames from mark to the end and keeps those that start with the given bytes. sent(prefix) polls frames(prefix) for up to 10 s and is true as soon as the list is non-empty. That is enough to keep the connect-time push from satisfying a check, which is what the header comment promises. But it is the only boundary the helpers know.

The gap shows as soon as a test changes the same setting twice. Suppose the time mode test picks 12-hour, then 24-hour, then 12-hour again. The first choice records a 0x47 0 frame somewhere after mark. When the test later asks sent(0x47, 0) to confirm the return to 12-hour, frames(0x47, 0) still contains that first frame. The poll succeeds immediately, whether or not the second choice sent anything. So the existing helpers cannot tell a fresh frame from a stale one. That is probably why the tests today stop after one choice per row.

The feature I want is a second, movable boundary. The test should be able to note how many frames exist right before an action, then ask for matching frames from that point on. I make that the general form, framesSince(from, prefix) and sentSince(from, prefix). frames and sent become thin callers that pass mark. That keeps every existing call site meaning exactly what it means now. frames(prefix) still returns the frames from mark on, and sent(prefix) still polls for 10 s. A small count() returns h.bracelet.getFrames().size(), so tests do not reach into the bracelet's frame list themselves.

I considered the obvious alternative of moving mark forward inside a test. That would make the later frames(0x0B, 2).isEmpty() check in the screen-time test, and the frame counts in the alarm-list test, depend on where mark happened to be moved last. A local int per test is explicit about which action it guards and leaves mark meaning "end of the connect push" everywhere. Another option is checking only the last matching frame. But that still cannot tell whether the last 0x47 0 is the new one or the old one when nothing new arrives. An index boundary answers that directly.

The polling behaviour has to carry over unchanged. framesSince re-reads h.bracelet.getFrames() on each call and takes subList(from, size). So sentSince, which wraps it in h.waitFor, sees frames as they arrive, just as sent does today. The comment that explains the re-reading moves with the loop. It now names the given position and sentSince rather than mark and sent, so it stays true.

There is an ordering subtlety in where count() is taken. In each new sequence I first confirm the intermediate frame with sent, for example sent(0x47, 1), and only then call count(). Every frame belonging to the earlier actions has therefore already been recorded when the boundary is taken. The boundary lies after the earlier matching frame, so that frame cannot leak past it. Taking the count before the intermediate step would also work for the prefix being checked. I prefer the later point because it scopes the check to the one action that follows.

For the time mode test the extension selects index 1 and expects timemode 1, the text "24-hour" and a 0x47 1 frame. It then selects index 0 again and expects timemode 0, "12-hour" and a 0x47 0 frame from the new boundary. Take an example where the first round leaves frames after mark ending in 0x47 0, and the 24-hour choice adds 0x47 1. The present sent(0x47, 0) would return true at once after the return to 12-hour, even with no new frame. sentSince(back, 0x47, 0) looks only at frames from position back on. It returns true only if a new 0x47 0 arrives within the 10 s.

The unit test gets the mirror image. It selects index 0 and expects unit 0, "Metric" and a 0x48 0 frame. Plain sent is fine there because no 0x48 0 has been sent since mark in this test. Then it selects index 1 again and expects unit 1, "Imperial" and a 0x48 1 frame after the boundary. The original 0x48 1 from the first choice must not satisfy it. The labels "24-hour" and "Metric" follow the pattern of the existing "12-hour" and "Imperial" assertions on the same text views. They still have to be checked against the app's string arrays when the tests run.

The alarm clock test already toggles the checkbox once, from unchecked with 6:45 to checked with 0xFF 0xFF. I add a third round that unchecks it again and sets 6 and 45 explicitly on the picker. I do not rely on the dialog restoring the saved time. Then I require SWAlertTime false and a 0x0C 6 45 frame after the boundary. With plain sent, the first round's 0x0C 6 45 would pass this check without the third round doing anything.

The screen-time test ends with a deliberate final check that no 0x0B 2 frame exists, and its comment calls it the final check. So I insert the new step before that line, right after sent(0x0B, 30), and the comment stays accurate. The step enters 5, the stored default the test already asserts twice. It expects displayTime 5 and a fresh 0x0B 5 frame after the boundary. 5 is the value the row holds before any change, so it is certainly accepted. An arbitrary new number might hit the range check that refuses 2, and its upper end is not pinned anywhere in these lines.

The header comment needs one more sentence. It already explains mark, frames() and sent(). It should also say that count(), framesSince() and sentSince() scope a check to frames after a chosen point, so a setting changed back must send a new frame. The existing sentence about the connect-time push stays as it is.

Nothing else needs to move. The alarm-list test's frames(0x30).size() == 10 and frames(0x50).isEmpty() keep counting from mark, which is exactly what they intend. All other sent calls behave as before because sent now delegates with mark. No check is dropped or loosened: every existing assertion stays in place, and the new ones only add requirements.

What the new cases pin down is that each of these rows sends on every confirmed change, including a change back to an earlier value. They also pin the saved value and the displayed text at each step. If the app ever started skipping the frame when a value matched something it had sent before, or dropped the second send of the same bytes, these tests would fail. Today they would pass.

@@ -3,7 +3,9 @@
  * save its value in the "bleSettings" preferences, show it, and send a matching frame. settings()
  * connects, waits until the service's first parameter push is over, and stores in mark how many
  * frames the bracelet had by then. frames() and sent() look only at later frames, so a value
- * already pushed at connect cannot satisfy a test. Dialogs are driven through input(), select()
+ * already pushed at connect cannot satisfy a test. framesSince() and sentSince() look only past a
+ * count() taken within the test, so a setting changed back to an earlier value must send a new
+ * frame rather than lean on the one it sent before. Dialogs are driven through input(), select()
  * and StartTest.confirm, and finished child screens hand their results back through returnTo().
  * model() makes the bracelet report another model, which changes which rows and tabs the app
  * shows.
@@ -67,10 +69,20 @@
 
 	/** Frames the bracelet received since settings() that start with these bytes. */
 	List<byte[]> frames(int... prefix) {
+		return framesSince(mark, prefix);
+	}
+
+	/** Number of frames the bracelet has received so far, for framesSince() and sentSince(). */
+	int count() {
+		return h.bracelet.getFrames().size();
+	}
+
+	/** Frames the bracelet received from position from on that start with these bytes. */
+	List<byte[]> framesSince(int from, int... prefix) {
 		List<byte[]> all = h.bracelet.getFrames(), out = new ArrayList<byte[]>();
-		// Each call re-reads the recorded frames from mark on, so sent() sees new frames as they
-		// arrive while it polls.
-		for (byte[] f : all.subList(mark, all.size())) {
+		// Each call re-reads the recorded frames from the given position on, so sentSince() sees
+		// new frames as they arrive while it polls.
+		for (byte[] f : all.subList(from, all.size())) {
 			boolean match = f.length >= prefix.length;
 			for (int i = 0; match && i < prefix.length; i++)
 				match = f[i] == (byte) prefix[i];
@@ -81,8 +93,13 @@
 	}
 
 	boolean sent(int... prefix) {
+		return sentSince(mark, prefix);
+	}
+
+	/** Whether a matching frame arrives from position from on; a frame sent before it does not count. */
+	boolean sentSince(int from, int... prefix) {
 		// Polls for up to 10 s, since the service sends its frames asynchronously.
-		return h.waitFor(() -> !frames(prefix).isEmpty(), 10000);
+		return h.waitFor(() -> !framesSince(from, prefix).isEmpty(), 10000);
 	}
 
 	SharedPreferences prefs() {
@@ -159,6 +176,20 @@
 		assertEquals(0, prefs().getInt("timemode", -1));
 		assertEquals("12-hour", text(s, R.id.tv_settings_timemode));
 		assertTrue(sent(0x47, 0));
+
+		// Index 1 switches to 24-hour; going back to 12-hour must send a fresh 0x47 0 rather than
+		// lean on the frame the first choice sent.
+		click(s, R.id.layout_settings_12hours);
+		select(1);
+		assertEquals(1, prefs().getInt("timemode", -1));
+		assertEquals("24-hour", text(s, R.id.tv_settings_timemode));
+		assertTrue(sent(0x47, 1));
+		int back = count();
+		click(s, R.id.layout_settings_12hours);
+		select(0);
+		assertEquals(0, prefs().getInt("timemode", -1));
+		assertEquals("12-hour", text(s, R.id.tv_settings_timemode));
+		assertTrue(sentSince(back, 0x47, 0));
 	}
 
 	@Test
@@ -169,6 +200,20 @@
 		assertEquals(1, prefs().getInt("unit", -1));
 		assertEquals("Imperial", text(s, R.id.tv_settings_unit));
 		assertTrue(sent(0x48, 1));
+
+		// Index 0 goes back to metric and sends 0x48 0; choosing imperial again must send another
+		// 0x48 1 after it.
+		click(s, R.id.layout_settings_unit);
+		select(0);
+		assertEquals(0, prefs().getInt("unit", -1));
+		assertEquals("Metric", text(s, R.id.tv_settings_unit));
+		assertTrue(sent(0x48, 0));
+		int again = count();
+		click(s, R.id.layout_settings_unit);
+		select(1);
+		assertEquals(1, prefs().getInt("unit", -1));
+		assertEquals("Imperial", text(s, R.id.tv_settings_unit));
+		assertTrue(sentSince(again, 0x48, 1));
 	}
 
 	@Test
@@ -190,6 +235,17 @@
 		assertTrue(prefs().getBoolean("SWAlertTime", false));
 		// With the box checked, the frame carries 0xFF 0xFF in place of the time.
 		assertTrue(sent(0x0C, 0xFF, 0xFF));
+
+		// Unchecking the box again with the same time must send a new 0x0C 6 45; the frame from
+		// the first round does not count.
+		int off = count();
+		click(s, R.id.layout_settings_alarmclock);
+		((TimePicker) dialog().findViewById(R.id.timePickerAlert)).setHour(6);
+		((TimePicker) dialog().findViewById(R.id.timePickerAlert)).setMinute(45);
+		((CheckBox) dialog().findViewById(R.id.checkBoxAlert)).setChecked(false);
+		StartTest.confirm(h);
+		assertFalse(prefs().getBoolean("SWAlertTime", true));
+		assertTrue(sentSince(off, 0x0C, 6, 45));
 	}
 
 	@Test
@@ -213,6 +269,12 @@
 		input("30");
 		assertEquals(30, prefs().getInt("displayTime", -1));
 		assertTrue(sent(0x0B, 30));
+		// Going back to the stored default of 5 is accepted and sent as a fresh 0x0B 5.
+		int reset = count();
+		click(s, R.id.layout_settings_screensave);
+		input("5");
+		assertEquals(5, prefs().getInt("displayTime", -1));
+		assertTrue(sentSince(reset, 0x0B, 5));
 		assertTrue(frames(0x0B, 2).isEmpty());
 	}
 
